When the candidate panel is dragged or resized so that it sits partly off the screen, the listener passes whatever raw numbers it gets on to the theme colorizer's end margins. A left edge past the screen's left side gives a negative first margin. A top below the bottom of the real screen gives a negative distance, and a top above the screen gives a distance larger than the screen itself. The colorizer should only ever receive margins that describe a real on-screen position: never negative, and never a bottom distance beyond the screen height. Both the size and position callbacks should behave the same way.

Both callbacks do the same thing with the colorizer today. They take the reported `left` as the first end margin. They take `DensityUtil.getRealHeight() - top` as the second, which is the distance from the panel's top to the bottom of the real screen. Neither value is checked. That is fine while the panel sits fully inside the screen, but the panel can be moved and resized, and the values a layout callback reports are not guaranteed to stay inside the screen.

Three cases produce margins that make no sense. If the panel is pushed past the left edge, `left` is negative and goes straight through as a negative margin. If the top is reported below the real screen bottom, for example top 2600 on a real height of 2400, the second margin is -200. If the top is above the screen, for example top -100, the second margin is 2500, more than the whole screen. A negative margin is at best ignored by whatever lays out the colorizer and at worst shifts its drawing off in the wrong direction. The emoji preview relayout that follows is then computed against that state.

The fix belongs in this file because the subtraction lives here. The colorizer only ever sees the finished numbers and cannot tell a genuine large margin from an underflowed one. I want a single private static helper that takes the colorizer, `left` and `top`, clamps them, and calls `setMarginsEnd`. The same one-line computation is currently duplicated in `onSizeChanged` and `onPositionChanged`. Routing both through one helper keeps the two paths from drifting apart and means the clamping rule is written once.

The rule is as follows. The real height is read once and floored at 0, so an odd reading cannot make the upper bound negative. The first margin is `Math.max(0, left)`. For the second, I clamp `top` into the range from 0 to the real height and then subtract it from the real height. That keeps the bottom distance between 0 and the real height, and it keeps the existing arithmetic untouched for any top already inside the screen. I do not cap `left` from above. Nothing this code already uses gives the screen width, and guessing at another `DensityUtil` method would mean calling something the file does not use.

An alternative is to skip the colorizer update entirely when the values are out of range. I prefer clamping. A panel half off the bottom still has a meaningful nearest on-screen position, and pinning the margin to 0 keeps the colorizer aligned with the visible edge instead of leaving it at a stale position from an earlier callback. Clamping also keeps the visible order intact. The relayout is still scheduled only when a colorizer exists, and the number keyboard reset and the resize calls in `onPositionChanged` are untouched.

Here is how the examples work out. With a real height of 2400 and top 1600, the current code gives 800 and the new code also gives 800, because `min(1600, 2400)` is 1600 and `max(0, 1600)` is 1600. With top 2600, the current code gives -200 and the new code gives 0. With top -100 and left -30, the current code passes -30 and 2500, while the new code passes 0 and 2400. Inputs inside the screen therefore behave exactly as before, and only the out-of-screen ones change.

The comment in `onSizeChanged` that explains the second margin is still right for the in-range example, but it now needs to mention the clamping, so I extend it. The header comment describing the class also speaks of margins taken straight from the panel's left edge and bottom distance, so it gets a sentence saying they are clamped to the screen. `getRealHeight()` is probably an int, since its result is subtracted from an int and passed on alongside `left`. I keep the helper's locals as ints to match.

A test should drive both callbacks with a fake colorizer and a known real height. It should check that in-range values pass through unchanged, with 1600 giving 800. It should also check that a negative `left`, a top past the bottom, and a negative top produce 0, 0 and the full height respectively. And it should verify that `onPositionChanged` and `onSizeChanged` agree for the same inputs.

@@ -3,6 +3,8 @@
  * edge and its distance from the screen bottom, scheduling an emoji preview relayout, and
  * resetting a shown number keyboard. Position changes also resize the left or right layout when
  * the matching ShareUtils flag is set. Nothing happens while the owner has no input view.
+ * Margins are clamped to the screen, so a panel partly dragged off screen never yields a
+ * negative margin or a bottom distance larger than the real screen height.
  */
 package app.candidate.control;
 
@@ -27,9 +29,10 @@
             ThemeColorizer colorizer = owner.colorizer;
             if (colorizer != null) {
                 // The second margin is the distance from top to the bottom of the real screen:
-                // with a real height of 2400 and top 1600 it is 800. The relayout is scheduled
-                // only when a colorizer exists.
-                colorizer.setMarginsEnd(left, DensityUtil.getRealHeight() - top);
+                // with a real height of 2400 and top 1600 it is 800. Out-of-screen values are
+                // clamped: top 2600 gives 0, top -100 gives 2400, and a negative left gives 0.
+                // The relayout is scheduled only when a colorizer exists.
+                applyMarginsEnd(colorizer, left, top);
                 owner.scheduleEmojiPreviewLayout();
             }
 
@@ -45,7 +48,7 @@
         if (owner.inputView != null) {
             ThemeColorizer colorizer = owner.colorizer;
             if (colorizer != null) {
-                colorizer.setMarginsEnd(left, DensityUtil.getRealHeight() - top);
+                applyMarginsEnd(colorizer, left, top);
                 owner.scheduleEmojiPreviewLayout();
             }
 
@@ -69,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Pushes the end margins to the colorizer, keeping them inside the real screen: the left
+     * margin is never negative, and the bottom distance stays between 0 and the real height.
+     */
+    private static void applyMarginsEnd(ThemeColorizer colorizer, int left, int top) {
+        int realHeight = Math.max(0, DensityUtil.getRealHeight());
+        int marginStart = Math.max(0, left);
+        int clampedTop = Math.max(0, Math.min(top, realHeight));
+        colorizer.setMarginsEnd(marginStart, realHeight - clampedTop);
+    }
 }
